The out-of-box CSA collector table always loads every collector it finds, so on a site with many management servers an administrator has to page and sort to find one host. Let the page be opened with a nameFilter request parameter that limits the table to rows whose collector, OMS or agent name contains the given text, ignoring case and surrounding spaces. Characters such as underscore and percent must match literally. A missing or blank value must give the full table as today. The page must also be able to show the filter in effect, through the select key S_LBL_NAME_FILTER.

The query that fills this table is a fixed string. Its last conditions tie the agent to the collector through emd_url and restrict the collector to the oracle_csa_collector type, and nothing in them depends on what the user asks for. The statement is prepared and executed with no bound values. The constructor already receives the request, but around the point where it takes the client locale it reads no search text. So the only way to find one host is to go through everything that was loaded.

I want the narrowing to happen in the SQL and not after the rows are read. Skipping rows in Java would mean fetching all of them first and then keeping the row index in step with the rows actually kept. An extra condition on the query leaves the loading loop alone: it simply sees fewer rows. If none match, the result set is empty, no error arises from that, and the table is empty.

One piece of text is matched against three names: the collector's target name, the OMS host_url and the agent's target name. Separate parameters for each would be more precise, but a person looking for a host usually has one fragment in mind and does not care which column carries it. The three tests are joined with "or" inside parentheses. The parentheses matter, because the rest of the WHERE clause is a chain of "and" conditions, and a bare "or" would let rows through that ignore the joins.

For the match itself I choose INSTR over LIKE. Target names can easily contain underscores, and LIKE treats an underscore as any single character and a percent sign as any run of them. With LIKE, the text csa_1 would also find csaX1 unless I escaped it first. INSTR compares literally, so csa_1 finds only names that really contain csa_1. Both sides go through LOWER in the database, so one set of case rules applies to the stored name and to the typed text.

The text is passed as a bound value, three times, because JDBC's positional markers cannot be reused within a statement. The condition and the binding are both guarded by the same test on m_nameFilter. That keeps the number of markers and the number of bound values equal: three and three with a filter, none and none without. The appended fragment starts with a space, since the existing string ends directly after the closing quote of oracle_csa_collector.

Blank input needs a decision. In Oracle an empty string is treated as null, and INSTR with a null argument yields null, so a blank box sent through to the query would produce no rows at all. That is the opposite of what someone who clears the box expects. The constructor therefore trims the parameter and keeps it only when something is left. A missing parameter, an empty one and one made of spaces all leave the field null, and the query text is then exactly the present one.

Take a site with two rows: collector csa_1 on OMS HostA with agent hosta:3872, and collector csa_2 on OMS HostB with agent hostb:3872. Opening the page with nameFilter set to " hosta " loads both rows under the present code, because the parameter has no influence. With the new code the field holds "hosta", the condition is added, and only the first row comes back, matching on both its OMS and its agent name. With nameFilter set to three spaces, both rows come back as they do now.

The filter is read in the constructor and there is no setter. The controller keeps the bean between requests and passes it a fresh PageInfo, so a filter that could change after loading might describe rows that are no longer the ones held. Fixed at construction, it always belongs to the loaded data. The consequence is that a new filter takes effect only when the controller builds a new bean. It probably does that when the page is opened afresh, but this still has to be checked, along with whether any existing link already uses a parameter of that name.

A narrowed table that does not say so is misleading, so the page needs a way to show the text. selectValue gets the key S_LBL_NAME_FILTER, which answers with the trimmed text, or null when no filter applies. Today that key matches no named case and lands in the final else branch. The page template has to bind the key and offer an input field before users see any of this. The comments that describe the table as holding every collector also need to mention the limit.

A test should pin down that no parameter, an empty one and a blank one prepare the same query with nothing bound, and that a real value binds the trimmed text at positions 1, 2 and 3. Against a database it should check a match on each of the three names alone, a match that differs only in case, a text with an underscore that does not match another character in its place, and a text that matches nothing and gives no rows and no errors. The new select key should return the trimmed text in one case and null in the other.

@@ -5,7 +5,8 @@
  * and fill ten columns per row, and keeps the bean in the session between requests. When the table
  * renders, selectValue is called with a key and answers from the current row or from a column's
  * sort state. selectValue reads the console servlet path from the stored PageInfo, so
- * populateTable or setPageInfo must have run before it.
+ * populateTable or setPageInfo must have run before it. A nameFilter parameter on the request given
+ * to the constructor limits the table to rows whose collector, OMS or agent name contains its text.
  */
 package oracle.sysman.eml.ecm.csa;
 
@@ -74,6 +75,18 @@
    */
   private PageInfo m_pageInfo = null;
 
+  /**
+   * Request parameter holding the text to look for in the collector, OMS and agent names. A missing
+   * or blank value loads every row.
+   */
+  public static final String S_PARAM_NAME_FILTER = "nameFilter";
+
+  /**
+   * Trimmed filter text, or null when all rows are wanted. It is set only in the constructor, so it
+   * always describes the rows that this bean loads and keeps.
+   */
+  private String m_nameFilter = null;
+
   /** 
     * Constructor
     *
@@ -86,6 +99,12 @@
     // Takes the locale from the request before the comparators are built, so a date comparator
     // would see the client's locale and not the server default.
     m_locale = NLSUtil.getClientLocale(request);
+    // A blank filter counts as none. Bound as an empty string it would match no row at all.
+    String nameFilter = request.getParameter(S_PARAM_NAME_FILTER);
+    if (nameFilter != null && nameFilter.trim().length() > 0)
+    {
+      m_nameFilter = nameFilter.trim();
+    }
     // Every column starts with sorting status 1 and gets a comparator chosen by its m_colTypes
     // entry: 1 gives a long comparator, 2 a date comparator, anything else a string comparator.
     // With the entries 0 and 100 used here, every column sorts as a string.
@@ -117,7 +136,9 @@
   }
   /** Method populates the Datastore with the CSA collectors found on the
     * agents of the OMS hosts, along with the OMS and agent status and
-    * the destinations of their detail pages.
+    * the destinations of their detail pages. If the bean was created with
+    * a name filter, only the rows with a matching collector, OMS or agent
+    * name are loaded.
     *
     * @param connSrv ConnectionService object
     * @param pageInfo PageInfo object
@@ -167,6 +188,15 @@
       +"and agent.emd_url = collector.emd_url "
       +"and collector.target_type = 'oracle_csa_collector'";
 
+    // INSTR and not LIKE, so that '_' and '%' in the filter text match only themselves. LOWER on
+    // both sides makes the match ignore case.
+    if (m_nameFilter != null)
+    {
+      query += " and (INSTR(LOWER(collector.target_name), LOWER(?)) > 0 "
+        +"or INSTR(LOWER(oms.host_url), LOWER(?)) > 0 "
+        +"or INSTR(LOWER(agent.target_name), LOWER(?)) > 0)";
+    }
+
     try
     {
       conn = connSrv.getConnection(request);
@@ -174,6 +204,13 @@
       // to index 0, the second to index 1, and so on.
       int numRowsRetrieved = -1;
       stmt = conn.prepareStatement(query);
+      if (m_nameFilter != null)
+      {
+        // The same text is compared with the collector, OMS and agent names.
+        stmt.setString(1, m_nameFilter);
+        stmt.setString(2, m_nameFilter);
+        stmt.setString(3, m_nameFilter);
+      }
       rset = stmt.executeQuery();
       if (rset != null)
       {
@@ -352,6 +389,11 @@
     {
       retVal = getDataAt(m_rowIndex, S_COLIDX_AGENT_IMAGE_DESC);
     }
+    else if (select.equals("S_LBL_NAME_FILTER"))
+    {
+      // Belongs to the whole table and not to a row; null when no filter is in effect.
+      retVal = m_nameFilter;
+    }
     else
     {
       // Keys not handled here fall through to UIXDataSource.
